When a postRaw call gets a body whose "success" is not true but the body carries no "errorMsg" or "errorCode", subscribers receive an error with a blank message and code 0. That cannot be shown to users or told apart from a real code. Such bodies should produce a readable default message and a distinct negative code, in both postRaw variants, while real server messages and codes still pass through unchanged.

Both postRaw methods handle a body whose "success" is not true in the same way. They build a DLDataException straight from jsonObject.optString("errorMsg") and jsonObject.optInt("errorCode"). When those fields are absent, optString gives an empty string and optInt gives 0, and the comment in the raw variant says exactly that. When "errorMsg" is present but JSON null, optString gives the literal text "null". Either way the subscriber gets an exception it cannot show to a user. The code 0 also looks like a genuine server code. The transport-failure path already avoids this: getNetWorkFailMessage falls back to INTERFACE_FAIL when the message is empty, and that path carries its own INTERFACE_FAIL_CODE. The server-error path has no such fallback.

I want one private helper that turns the parsed body into the exception, with both else branches calling it. If each branch handled the fallback inline, the same logic would be duplicated across the two variants, and they could drift apart later. Next to the existing constants I add a code and a message for this case. The code is -1006, which continues the negative series after EMPTY_ERROR_CODE and INTERFACE_FAIL_CODE, and the message is "服务端返回失败", in the same style as the other message constants. I considered reusing INTERFACE_FAIL_CODE, but that code means the request never produced a body, and subscribers may already branch on it. A separate code keeps the two cases apart.

The helper needs care with edge cases. For the message, I use jsonObject.isNull("errorMsg"), which is true both when the key is missing and when it holds JSON null. That catches the "null" text case, and the empty-string check catches a present but blank message. For the code, I use optInt("errorCode", SERVER_ERROR_CODE), so the fallback applies only when the key is missing or not numeric. A server that explicitly sends 0 still yields 0, so real codes are never overwritten. The ErrorListener path passes the request library's own code and message, which is outside this case, so it stays as it is. The comment in the raw variant that describes the empty message and code 0 becomes false and has to be rewritten.

Some examples. The body {"success":false} gives DLDataException("", 0) today and will give ("服务端返回失败", -1006). The body {"success":false,"errorMsg":null,"errorCode":0} gives ("null", 0) today and will give ("服务端返回失败", 0). The body {"success":false,"errorMsg":"token expired","errorCode":401} gives ("token expired", 401) both before and after. Success bodies, empty bodies and malformed JSON follow exactly the same path as before.

A test should feed each of these bodies through both postRaw variants and check the exception's message and code. It should also confirm that an explicit errorCode of 0 and a present non-empty errorMsg are kept unchanged. BizVideoPlayerClient calls postRaw(dataPolicy), and it keeps the same signature and success behaviour. Only the content of this one error case changes for it.

@@ -51,6 +51,26 @@
      */
     public static final int INTERFACE_FAIL_CODE = -1005;
     public static final String INTERFACE_FAIL = "接口调用错误";
+
+    /**
+     * Code for a body whose "success" is not true and that carries no "errorCode" of its own.
+     */
+    public static final int SERVER_ERROR_CODE = -1006;
+    public static final String SERVER_ERROR = "服务端返回失败";
+
+    /**
+     * Builds the exception for a body whose "success" is not true. A missing, null or empty
+     * "errorMsg" falls back to SERVER_ERROR, and a missing "errorCode" to SERVER_ERROR_CODE, so
+     * the subscriber never gets a blank message; codes the server does send are kept as they are.
+     */
+    private DLDataException buildServerException(JSONObject jsonObject) {
+        String errorMsg = jsonObject.isNull("errorMsg") ? null : jsonObject.optString("errorMsg");
+        if (StringUtil.isEmpty(errorMsg)) {
+            errorMsg = SERVER_ERROR;
+        }
+        int errorCode = jsonObject.optInt("errorCode", SERVER_ERROR_CODE);
+        return new DLDataException(errorMsg, errorCode);
+    }
 
     /**
      * Shared start of the postRaw requests: host name from HostNetConfig, the fixed base address
@@ -131,9 +151,9 @@
                                                 onErrorDone(e, emitter);
                                             }
                                         } else {
-                                            // optString and optInt give an empty message and code
-                                            // 0 when these fields are absent.
-                                            DLDataException exception = new DLDataException(jsonObject.optString("errorMsg"), jsonObject.optInt("errorCode"));
+                                            // Absent or empty error fields fall back to
+                                            // SERVER_ERROR and SERVER_ERROR_CODE.
+                                            DLDataException exception = buildServerException(jsonObject);
                                             onErrorDone(exception, emitter);
                                         }
                                     } else {
@@ -240,7 +260,7 @@
                                             emitter.onComplete();
                                         }
                                     } else {
-                                        DLDataException exception = new DLDataException(jsonObject.optString("errorMsg"), jsonObject.optInt("errorCode"));
+                                        DLDataException exception = buildServerException(jsonObject);
                                         onErrorDone(exception, emitter);
                                     }
 
